Child records can be written out as a JSON array, but nothing in the class turns such text back into a usable set. Someone who reads it straight into a set silently keeps only one record, because every record arrives with the same default index. Please support reading that JSON both as a fresh set numbered from 0 in array order, and onto the end of an existing set without clashing with records already there. Absent or null JSON should yield no set, or add nothing. Unreadable text or an empty slot in the array should fail with an IOException and leave an existing set untouched. The written JSON and existing array conversion must stay as they are.

The class offers only half of a round trip. toJson passes the set to the shared mapper's writeValueAsString and returns the text, and there is no matching way in. The index is kept out of the JSON, so a record that comes back from text holds -1 until something assigns it a number. That is harmless for a single record, but it matters as soon as several of them go into a set.

The cause of the trouble is that identity rests on the index alone. The header comment says it plainly: two records with the same index are equal whatever their values, and all records left at -1 count as equal. A hash set filled by a JSON reader therefore sees the first record, accepts it, and treats each later one as a duplicate. No exception is thrown, so the loss shows up only as missing rows.

Take the text [{"a":1},{"a":2}]. Read directly as a LinkedHashSet of these records, both elements have index -1 when they are added, so the set ends up with one record, the one where a is 1. With the new reading call, the text first becomes a two-element array, the elements get indexes 0 and 1, and only then do they enter the set. Both survive, in the order they were written.

setify already does the right thing for an array: it sets the index and then adds. So the plain reading case can be a thin layer that parses to an array and hands it to setify. I prefer that to a custom deserializer for the set, which would need registration on the shared mapper and would affect every other use of it. I also don't want to write the index into the JSON. That would change the flat format that other readers probably depend on, and it would put a bookkeeping number among the attribute values.

The second case is adding parsed records to a set that already has some. Calling setify on the new array and then addAll looks natural, but setify always starts at 0. If the existing set holds indexes 0 and 1 and the text holds two records, the new ones are also 0 and 1, both count as already present, and addAll adds nothing. That is the same silent loss in another place, so reading onto an existing set deserves its own entry point instead of a recipe for callers to get wrong.

For the starting number I take one past the highest index in the set, not its size. Sets can have gaps after a removal: with indexes 0 and 2 the size is 2, and starting there would collide with the record at 2. The highest index plus one gives 3. Starting the search from -1 makes an empty set yield 0, which agrees with what setify does. ChildAttributeDataList follows a similar rule when it sets its next id from an added record's index plus one, so the two probably stay consistent.

Both paths then need the same loop with a different first number, so I move the loop out of setify into a private helper that takes the starting index. setify passes 0 and keeps its null check and its return value, so a three-element array still gets 0, 1 and 2, and a null array still returns null. The order inside the loop is important: the index has to be set before the add, since the set hashes on it. The comment there should say so, because swapping the two lines would compile and break lookups.

Null input needs a decision. toJson on a null set goes through writeValueAsString, which produces the literal null, and the mapper reads that literal back as a null array. setify turns a null array into a null set, so the round trip holds without special handling. A null string, on the other hand, would not be accepted by the mapper, so I return early for it. When adding to an existing set, both forms simply add nothing.

An array such as [{"a":1},null] is different. Today setify would hit the null element and throw a NullPointerException, and I leave that alone for callers who build arrays themselves. For text that comes from outside, a runtime exception is a poor answer, since callers of toJson already deal with IOException. So the parsing step checks each slot and throws an IOException naming the position, which is 1 for that text. Skipping the null quietly would be the very kind of silent loss I am trying to remove.

That check runs over the whole array before any record is numbered or added. Together with the mapper finishing its parse first, this means a failure leaves the existing set exactly as it was. If I checked inside the adding loop instead, the example above would leave its first record behind in the caller's set, and a retry with corrected text would then add it a second time under a new index.

There are limits to what reading back can restore. Indexes are renumbered, so a set with 0 and 2 comes back from toJson text as 0 and 1; the comment on toJson should mention this. Values return as whatever types the mapper picks for plain JSON, so a Long holding 5 probably comes back as an Integer. I don't try to convert them, because this class has no knowledge of the column types. The header and the comment on the index field also need to mention the new ways a record gets its number.

Tests should pin down the two-record round trip with its order and indexes, adding to a set with indexes 0 and 2 so that the new record gets 3, and adding to an empty set. They should also cover a null string and the literal null on both paths, and an array with a null slot, where the target set must be unchanged after the exception. One more check on setify with three elements guards the moved loop. I assume getMapper returns an ordinary ObjectMapper, which its name and the existing write call suggest.

@@ -4,7 +4,8 @@
  * because equals and hashCode compare only that value. Two records with the same index are equal
  * whatever their values, and all records left at the default -1 count as equal. setify gives
  * indexes 0, 1, 2 and so on in array order before adding records to a LinkedHashSet, so distinct
- * entries do not collapse.
+ * entries do not collapse. fromJson does the same for the array that toJson writes, and addFromJson
+ * numbers the records it reads from one past the highest index already in the set.
  */
 package com.welvavex.unity.model.common;
 
@@ -29,8 +30,8 @@
     private static final long serialVersionUID = -634505342927105650L;
 
     /**
-     * Kept out of JSON, so deserialized records start at -1 until setify or a list assigns an
-     * index.
+     * Kept out of JSON, so deserialized records start at -1 until setify, fromJson, addFromJson or
+     * a list assigns an index.
      */
     @JsonIgnore
     private int index = -1;
@@ -48,6 +49,38 @@
     }
 
     /**
+     * Read a JSON array of records and add them behind those already in the set.
+     * 
+     * The new records are numbered from one past the highest index in data, so none of them is
+     * taken for a record that is already there. If reading fails, data is left unchanged.
+     * 
+     * @param data
+     * @param json
+     *            array as written by toJson; null and the JSON literal null add nothing
+     * @throws IOException
+     */
+    public static void addFromJson(LinkedHashSet<ChildAttributeData> data,
+            String json) throws IOException {
+        ChildAttributeData[] records = readRecords(json);
+        if (records != null) {
+            addIndexed(data, records, nextIndex(data));
+        }
+    }
+
+    /**
+     * Read a JSON array of records, the counterpart of toJson.
+     * 
+     * @param json
+     * @return records in array order with indexes from 0, or null for null and the JSON literal
+     *         null
+     * @throws IOException
+     */
+    public static LinkedHashSet<ChildAttributeData> fromJson(String json)
+            throws IOException {
+        return setify(readRecords(json));
+    }
+
+    /**
      * Converts the array into a linked LinkedHashSet.
      * 
      * Sets the index to match original ordering within the array.
@@ -60,19 +93,15 @@
         LinkedHashSet<ChildAttributeData> returnSet = null;
         if (attrArray != null) {
             returnSet = new LinkedHashSet<ChildAttributeData>();
-            int index = 0;
-            for (ChildAttributeData next : attrArray) {
-                // Changes the array's elements in place, so each element's index ends up equal to
-                // its array position; a three-element array gets 0, 1 and 2.
-                next.setIndex(index++);
-                returnSet.add(next);
-            }
+            addIndexed(returnSet, attrArray, 0);
         }
         return returnSet;
     }
 
     /**
      * Serialize to JSON.
+     * 
+     * Indexes are not written; fromJson numbers the records again from 0 in the same order.
      * 
      * @param data
      * @return JSON representation of the LinkedHashSet
@@ -82,6 +111,44 @@
     public static String toJson(LinkedHashSet<ChildAttributeData> data)
             throws IOException {
         return JsonMapper.getMapper().writeValueAsString(data);
+    }
+
+    private static void addIndexed(LinkedHashSet<ChildAttributeData> data,
+            ChildAttributeData[] records, int firstIndex) {
+        int index = firstIndex;
+        for (ChildAttributeData next : records) {
+            // Changes the array's elements in place, and before the add because the set hashes on
+            // the index; three elements counted from 0 get 0, 1 and 2.
+            next.setIndex(index++);
+            data.add(next);
+        }
+    }
+
+    private static int nextIndex(LinkedHashSet<ChildAttributeData> data) {
+        int highest = -1;
+        for (ChildAttributeData next : data) {
+            highest = Math.max(highest, next.getIndex());
+        }
+        return highest + 1;
+    }
+
+    private static ChildAttributeData[] readRecords(String json)
+            throws IOException {
+        if (json == null) {
+            return null;
+        }
+        // Read as an array, because a set would keep only the first record while every index is
+        // still -1.
+        ChildAttributeData[] records = JsonMapper.getMapper().readValue(json,
+                ChildAttributeData[].class);
+        if (records != null) {
+            for (int i = 0; i < records.length; i++) {
+                if (records[i] == null) {
+                    throw new IOException("No child record at position " + i);
+                }
+            }
+        }
+        return records;
     }
 
     @Override
